The interest list keeps calling the first view model's category click action after a different SignUpViewModel is bound. Later binding passes only swap the list and the selection into the existing adapter, so row taps still go to the old view model. The binding no longer observes that model, so rows never highlight and the next button stays disabled. After a view model switch, the list should route taps to the current view model.

executeBindings rebuilds the RecyclerView adapter only once. When the RecyclerView has no InterestCategoryAdapter, it creates one from categoryItemList, categoryItemSelectedList and categoryItemClickAction. On every later pass with a non-null category list, it assigns the adapter's categories and selectedItems fields and calls notifyDataSetChanged. The click action handed to the constructor is never touched again. A new view model sets bit 4 in setViewModel, and that bit is inside mask 15, so the pass does run. It reads the new view model's categoryItemClickAction, but it only uses that value in the null check before it reuses the adapter.

Here is an example. View model A has action a and list [x, y]. Then setViewModel(B) brings action b and list [z]. Today the second pass shows [z] with B's selection, but a tap on z still runs a. A's selectedCategoryItems changes, and updateLiveDataRegistration(0, ...) now watches B's LiveData, so no rebind follows. The row does not highlight, and fab stays disabled because B's selection is still empty. With the fix, the second pass sees that the adapter was built with a while the current action is b, so it creates a new InterestCategoryAdapter with [z], B's selection and b. Taps then reach B.

The adapter exposes categories and selectedItems for assignment, but nothing in this code shows a way to swap its click action. So I keep, in the binding, the action that the current adapter was built with. I create a new adapter whenever none exists or the current action differs from that one. I compare by reference because the action is a field of the view model. Passes caused only by selection or list changes under the same view model see the same object and keep reusing the adapter with notifyDataSetChanged, as they do now. A new adapter only appears when the view model really changes, which is also the only time resetting the list position is reasonable. Recreating the adapter on every bit-4 pass would be close, but it would also rebuild the adapter when the same view model is set again, which gains nothing.

There are a few edge cases. The remembered action starts as null. On the first pass where a list exists, the action has already passed checkNotNullParameter, so the comparison always creates an adapter there, just as today. If an InterestCategoryAdapter was somehow attached before the first pass, it now gets replaced once. This adapter is probably only ever set by this binding, so the effect should be invisible. When the view model becomes null, categoryItemList is null, so the adapter and the remembered action are left as they are, unchanged from today. The field is only read and written in executeBindings, which runs on the main thread, so it needs no synchronized block, unlike dirtyFlags. The comment about later passes reusing the adapter has to say that only passes with the same click action do so.

A test should bind view model A with a list, then bind B, simulate a row click and check that B's action runs and A's does not. A second case should change only the selection under one view model and assert that the RecyclerView still holds the same adapter instance.

@@ -63,6 +63,12 @@
      */
     public final ItemClickListener backClickListener;
     public final ItemClickListener nextClickListener;
+    /**
+     * The click action the current InterestCategoryAdapter was created with. The adapter keeps
+     * the action it was constructed with, so a view model with a different action needs a new
+     * adapter. Only read and written in executeBindings().
+     */
+    private ItemClickAction adapterItemClickAction;
     
     public InterestSelectionBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a four-slot array: index 0 is the root ConstraintLayout, 1 the back
@@ -246,14 +252,16 @@
                 Intrinsics.checkNotNullParameter(categoryItemClickAction, "interestCategoryItemClickAction");
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 InterestCategoryAdapter interestCategoryAdapter = adapter instanceof InterestCategoryAdapter ? (InterestCategoryAdapter) adapter : null;
-                // The first time, the RecyclerView has no adapter of this type, so one is created
-                // with the current list, selection and click action.
-                if (interestCategoryAdapter == null) {
+                // The first time, the RecyclerView has no adapter of this type, and after a new
+                // view model the existing adapter still holds the old click action; in both cases
+                // one is created with the current list, selection and click action.
+                if (interestCategoryAdapter == null || this.adapterItemClickAction != categoryItemClickAction) {
+                    this.adapterItemClickAction = categoryItemClickAction;
                     recyclerView.setAdapter(new InterestCategoryAdapter(categoryItemList, categoryItemSelectedList, categoryItemClickAction));
                     return;
                 }
-                // Later passes reuse the adapter, replacing both collections and redrawing every
-                // row with notifyDataSetChanged.
+                // Later passes with the same click action reuse the adapter, replacing both
+                // collections and redrawing every row with notifyDataSetChanged.
                 interestCategoryAdapter.categories = categoryItemList;
                 interestCategoryAdapter.selectedItems = categoryItemSelectedList;
                 interestCategoryAdapter.notifyDataSetChanged();
